The listener picks a branch from an int and casts its three Object slots to whatever that branch expects. Nothing checks that combination when the listener is built. A caller that pairs an action with the wrong handler or payload compiles and constructs fine, and only fails with a ClassCastException when a user taps the button, possibly long afterwards and far from the bad call. The listener should reject a wrongly typed argument as soon as it is constructed, with a message naming the action, the slot and the expected type. Every combination callers pass today must keep working.

Today the constructor just stores its four arguments: action, owner, first and second, in that order. All type knowledge lives in onClick. Each case casts first and second, and in branch 0 also owner, to the type that branch needs. When a caller pairs an action with the wrong objects, the constructor accepts them. The problem only appears as a ClassCastException inside onClick. That happens on the main thread, at the moment of a tap, with a stack trace that points into this listener and not at the line that built it.

The file's own header states this weakness outright: a mismatched action and argument combination is only caught at click time. Because the class takes Object for every slot, the compiler cannot help. So the earliest useful point to catch the mistake is construction.

I want the constructor to run the same type checks that onClick's casts imply, branch by branch, and throw an IllegalArgumentException before any field is assigned. The constructor signature and argument order stay exactly as they are, because every caller uses it directly with a literal action number.

Other designs are possible. One is a separate listener class per branch. Another is typed static factories, one per action. Either would give compile-time safety, but both would require changing every call site. The task is about this class alone, and existing callers must keep compiling and behaving as before. A third option is to swap the casts in onClick for instanceof checks that quietly do nothing on a mismatch. That would hide the bug rather than surface it, which is worse than today. Checking at construction keeps onClick's behaviour intact and simply moves the failure to the call that caused it.

The checks mirror onClick closely. Action 0 requires owner to be a SubmitPostActivity and both first and second to be Chips. Action 1 wants a CallbackDispatcher and a Multi. Action 2 wants an AppEventHandler and a String. Action 3 wants a MultiActionHandler and a Subreddit. Action 4 wants a MultiActionHandler and an Award. Action 5 wants SubredditCallbacks and a Subreddit. Actions 6, 7 and 8 each want an ActionBinder and a Link. Action 9 wants MessageCallbacks and a Message.

The default branch must be checked exactly like action 5, because onClick treats any unmatched value that way. This matters for a real caller: the subreddit view holder builds its listener with action 10, passing callbacks and a subreddit. Under the new checks that is validated as SubredditCallbacks plus Subreddit, the same types onClick casts to today, so it still constructs.

Owner is read only by branch 0, so I check its type only there. The other callers pass their view holder as owner. Rejecting that would break them for no reason.

Null needs a deliberate decision. Today a cast of null succeeds. Whether a null slot then fails depends on the path the click takes. For example, a null chip in branch 0 is never dereferenced when the subreddit or title check stops the submission first. In branch 4, the handler is only touched when the award's name is non-empty. If I rejected null at construction, I could break a caller that works today on the paths it actually hits.

So the rule is narrow. A non-null value of the wrong type is rejected, and null is let through exactly as the casts let it through. Null-related failures stay where they are now, which also keeps this change from turning into a general null guard.

The checks only look at the outermost type of each slot. Branches 1, 2 and 4 go on to cast what the handler holds: the dispatcher's target, the event handler's target, and the MessageLoadTask argument. Those objects are read from the handler at click time and probably depend on state that may not be settled when the listener is built. I leave those inner casts to onClick and say so in a comment there. That way nobody reads the new guarantee as covering them.

The checking itself needs two small private static methods. One holds the switch over the action. The other tests a single slot using Class.isInstance and builds the message. isInstance accepts subclasses, just as a cast does, so a subclass of Chip or of SubmitPostActivity still passes. The message includes the action number, the slot name (owner, first or second), the expected class name and the actual class name.

No new imports are needed. Every class the checks name is already imported for the casts in onClick, and String and IllegalArgumentException come from java.lang.

Besides the code, several comments become false or incomplete and need mending. The header sentence about failures only at click time has to describe the new behaviour. The field docs for action, first and owner should say what construction checks, and second gains a short doc of its own. The constructor doc should mention the exception. The comment on the default branch should note that construction treats unmatched actions like action 5 as well. I also add a short note at the top of onClick. It says the direct casts of the three slots can no longer throw for non-null values, while the casts of what a handler holds still can.

Here is an example of a mistake that changes outcome. Suppose someone builds a listener with a holder, a message callback, a Link and action 9. Today the constructor returns normally. The first tap casts the Link to Message and throws ClassCastException from onClick. With the new checks, the constructor itself throws IllegalArgumentException. The message says action 9, that second must be the Message class, and that it was the Link class, and the stack trace points at the line that built the listener.

A correct combination behaves the same as before. The submit screen passes itself with the NSFW and spoiler chips and action 0. That passes all three checks, the fields are assigned as before, and clicking runs the same validation and SubmitPostTask call as before.

A test should pin several things. Each combination that callers use today must construct without throwing, including action 10 with callbacks and a subreddit. A wrong payload or handler for each branch must throw IllegalArgumentException naming that action and slot. A null first or second must construct for every action, and so must a non-Activity owner for actions other than 0. Out-of-range values such as -1 and 10 must reject a non-Subreddit payload just as action 5 does. Finally, a chip subclass must be accepted for action 0, since isInstance is expected to follow cast semantics.

@@ -3,8 +3,12 @@
  * branch in onClick, and the three Object slots are cast to whatever that branch expects. Branch 0
  * validates and submits the post form of the SubmitPostActivity held in owner, reading two chips
  * from first and second. Every other branch treats first as a handler and second as its payload,
- * such as a multireddit, a search query, a subreddit, an award, a link or a message. A mismatched
- * action and argument combination is only caught at click time, as a ClassCastException.
+ * such as a multireddit, a search query, a subreddit, an award, a link or a message. The
+ * constructor checks every non-null slot that the chosen branch reads against the type that branch
+ * casts it to, so a mismatched action and argument combination fails where the listener is built,
+ * with an IllegalArgumentException naming the action and the slot, instead of as a
+ * ClassCastException on the first click. A null slot is let through, just as the casts in onClick
+ * let it through.
  */
 package app.actions;
 
@@ -35,30 +39,94 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value outside 0 to 9 falls through to the default branch,
-     * which behaves like action 5.
+     * which behaves like action 5, both in onClick and in the checks the constructor runs.
      */
     public final int action;
     /**
      * In branch 0 a Chip whose checked state is passed to SubmitPostTask before second's; in every
-     * other branch the handler object that receives the payload held in second.
+     * other branch the handler object that receives the payload held in second. The constructor
+     * rejects a non-null value of any other type.
      */
     public final Object first;
     /**
      * Read only by branch 0, where it must be the SubmitPostActivity whose form is being
-     * submitted.
+     * submitted. Other branches ignore it, so its type is checked for action 0 only.
      */
     public final Object owner;
+    /**
+     * In branch 0 the second Chip; in every other branch the payload handed to first. Checked at
+     * construction in the same way as first.
+     */
     public final Object second;
 
     /**
      * Arguments arrive as owner, first, second, then action, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. Throws IllegalArgumentException when a non-null argument does not
+     * have the type that the branch chosen by action will cast it to.
      */
     public ActionClickListener(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.action = i;
         this.owner = obj;
         this.first = obj2;
         this.second = obj3;
+    }
+
+    /**
+     * Mirrors the direct casts of owner, first and second in onClick, branch by branch. Only the
+     * slots a branch reads are checked, and only their own type: what branches 1, 2 and 4 reach
+     * through their handler is read at click time and left to the casts in onClick.
+     */
+    private static void checkArguments(int action, Object owner, Object first, Object second) {
+        switch (action) {
+            case 0:
+                // The submitting activity and the two chips whose states go to SubmitPostTask.
+                requireType(action, "owner", owner, SubmitPostActivity.class);
+                requireType(action, "first", first, Chip.class);
+                requireType(action, "second", second, Chip.class);
+                return;
+            case 1:
+                requireType(action, "first", first, CallbackDispatcher.class);
+                requireType(action, "second", second, Multi.class);
+                return;
+            case 2:
+                requireType(action, "first", first, AppEventHandler.class);
+                requireType(action, "second", second, String.class);
+                return;
+            case 3:
+                requireType(action, "first", first, MultiActionHandler.class);
+                requireType(action, "second", second, Subreddit.class);
+                return;
+            case 4:
+                requireType(action, "first", first, MultiActionHandler.class);
+                requireType(action, "second", second, Award.class);
+                return;
+            case 6:
+            case 7:
+            case 8:
+                requireType(action, "first", first, ActionBinder.class);
+                requireType(action, "second", second, Link.class);
+                return;
+            case 9:
+                requireType(action, "first", first, MessageCallbacks.class);
+                requireType(action, "second", second, Message.class);
+                return;
+            // Action 5 and every unmatched value, as in the default branch of onClick.
+            case 5:
+            default:
+                requireType(action, "first", first, SubredditCallbacks.class);
+                requireType(action, "second", second, Subreddit.class);
+                return;
+        }
+    }
+
+    private static void requireType(int action, String slot, Object value, Class<?> type) {
+        // null passes, as a cast of null does in onClick; subclasses pass, as they do for a cast.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("action " + action + ": " + slot + " must be a "
+                + type.getName() + " but was a " + value.getClass().getName());
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,6 +136,9 @@
         int i = this.action;
         Object obj = this.second;
         Object obj2 = this.first;
+        // The constructor matched owner, first and second against the branch chosen here, so their
+        // direct casts below cannot throw for non-null values; casts of what a handler holds, as in
+        // branches 1, 2 and 4, still can.
         switch (i) {
             case 0:
                 SubmitPostActivity submitPostActivity = (SubmitPostActivity) this.owner;
@@ -226,7 +297,7 @@
                 ((MessageCallbacks) obj2).onMessageSelected((Message) obj);
                 return;
             // Any action not matched above, including values beyond 9, lands here and is treated
-            // like action 5.
+            // like action 5, which is also how the constructor checked its arguments.
             default:
                 ((SubredditCallbacks) obj2).onSubredditSelected((Subreddit) obj);
                 return;
